The devices screen chooses between a spinner, an error with a retry button, and the device list, but each alternative is laid out in full inside the branch, partly on very long lines. The error text is forced with a non-null assertion right after a null check. The device card repeats its caption styling and builds its activity line from a nested expression. Make the choice readable at a glance, with each part understandable on its own and no assertion needed. Everything the user sees, and what every button does, must stay exactly as it is.

The `when` in the screen body answers one question: which of three things fills the space above the buttons. At present the answer is buried. The spinner branch opens a `Box` on the same line as the indicator, the error branch holds a whole `Column` with text, spacer and button, and the `else` branch puts the arrangement and content padding of a `LazyColumn` on a single line. The comment above explains that branch order matters, yet a reader has to scroll past layout details to see that order.

The error branch also has the awkward `state.error!!`. The condition one step earlier has just established that `state.error` is not null, but the compiler cannot carry that over, because `state` is a delegated property and each read goes through the delegate. The assertion is harmless today, since both reads happen in the same pass, but it states something the reader has to verify by hand. Reading the error once into a local value removes the question: the null check and the use then refer to the same value, and the smart cast works.

I read that local inside the `Column`, next to the `when`, rather than higher up in the screen function. The present reads of loading, devices and error all happen in this content, and keeping them there leaves the place that reacts to a state change where it is. There is no reason to make a readability change also shift what recomposes.

For the branches themselves I want three small private composables, `LoadingBody`, `ErrorBody` and `DeviceList`. The alternative of merely breaking the long lines would make the `when` taller still, and the order of the branches would be even harder to take in. Another option is a sealed type describing the body to show, but that adds a second state model next to the one the screen already reads, for a choice that three conditions express well enough.

The weight has to stay at the call site. `Modifier.weight(1f)` only exists in the scope of the surrounding `Column`, so each body takes a `modifier` and the caller passes the weight in. The spinner and the error then append `fillMaxWidth()` to it, which gives the same chain as now, weight first and width second. The list receives the weight alone, because the present `LazyColumn` has no `fillMaxWidth()` either, and I do not want to slip one in.

`DeviceList` needs to know which device is current and what to do on revoke. I pass both as functions of a `DeviceItem` rather than passing `currentId` and an id callback. That keeps the comparison `it.id == state.currentId` and the call `model.revoke(it.id)` in the screen, beside the other model calls, and the list does not have to spell out the type of an id that it never uses itself beyond the key. The comparison still runs while a row is being composed, as it does today, so a change of `currentId` should still reach the rows. The key stays `it.id`, and its comment moves with it.

In the card, the captions «Это устройство» and «Отключено» are two copies of the same `Text` call that differ only in string and colour. A tiny `DeviceNote` with those two parameters says that directly, and the conditions line up under each other. It needs the `Color` type for its parameter, hence one new import. I leave the activity line as a plain `Text`, because it uses `bodySmall` instead of `labelMedium`, and a third parameter for one odd case would undo the gain.

The activity line is the densest expression of all: a `listOfNotNull` whose first element is a `let` containing a concatenation, a `take` and a `replace`, followed by a `joinToString`. I move it into a plain function, `lastSeenLine`, which first makes the time readable and then joins the parts. Take a device whose `lastSeenAt` is "2024-05-01T10:20:30" and whose `ip` is null. The present expression cuts the value to sixteen characters, swaps the letter for a space and yields "активность 2024-05-01 10:20". The new function goes through the same steps in the same order and yields the same text.

The empty case deserves care. With neither `lastSeenAt` nor `ip`, the list is empty, the joined text is "" and the card shows no line. I considered returning null there, but an `ip` that is an empty string on its own also joins to "", and the present `isNotEmpty` check hides that line as well. Returning the plain string and keeping the check covers both cases without a second rule. A `lastSeenAt` shorter than sixteen characters is also fine, since `take` simply returns what there is.

The branch conditions are the other thing to hold still. With loading true and no devices, the spinner wins even if an error is set; with loading false, an error of "Сбой" and two devices, the error replaces the list. Under the present lines the second case shows «Сбой» and «Повторить», and under the new ones it is the same, because the order is untouched and `message` receives the very value that was checked. Retry still calls `model.load()` and nothing more.

Only private declarations appear, so callers of the screen should notice nothing. The descriptive comment at the top of the file does need a sentence on the new pieces, because it introduces the parts of the screen by name and would otherwise mention `DeviceCard` while leaving out the bodies that sit between it and the screen.

If tests are added, I would pin the visible outcomes rather than the helper names: the spinner for a first load, the error with its retry button when devices are also present, the list otherwise, and a revoke tap reaching the model with the id of its own row. For the card, three inputs matter most: both activity values present, joined by " · "; only one of them; and neither, where no activity line may appear. Those checks would hold before and after the change, which is exactly the promise it makes.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's signed-in devices and lets the user revoke one, revoke all others, or sign
  * out. DevicesScreen reads DevicesViewModel state and sends every action back to the model.
+ * LoadingBody, ErrorBody and DeviceList are the three bodies the screen chooses between.
  * DeviceCard draws one row and offers revoke only for other devices that are still active.
  * Sign-out recreates the activity once the logout job completes, whatever its outcome.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,26 +67,26 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(12.dp)) {
+            // state is delegated and cannot be smart cast, so the error is read into a local.
+            val error = state.error
             // Branch order matters. The spinner shows only on a first load with no devices, so a
             // reload keeps the old list on screen. An error replaces the list even when devices
             // are present.
             when {
-                state.loading && state.devices.isEmpty() ->
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.error != null ->
-                    Column(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.error!!, color = MaterialTheme.colorScheme.error)
-                        Spacer(Modifier.height(12.dp))
-                        // Retry simply calls load again.
-                        Button(onClick = { model.load() }) { Text("Повторить") }
-                    }
-                else -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(bottom = 12.dp)) {
-                    // Keying by id keeps each card tied to its device when a revoke changes the
-                    // list. The current device is the one whose id equals currentId.
-                    items(state.devices, key = { it.id }) { d ->
-                        DeviceCard(d, current = d.id == state.currentId, onRevoke = { model.revoke(d.id) })
-                    }
-                }
+                state.loading && state.devices.isEmpty() -> LoadingBody(Modifier.weight(1f))
+                error != null -> ErrorBody(
+                    message = error,
+                    // Retry simply calls load again.
+                    onRetry = { model.load() },
+                    modifier = Modifier.weight(1f),
+                )
+                else -> DeviceList(
+                    devices = state.devices,
+                    // The current device is the one whose id equals currentId.
+                    isCurrent = { it.id == state.currentId },
+                    onRevoke = { model.revoke(it.id) },
+                    modifier = Modifier.weight(1f),
+                )
             }
             // This button sits below the weighted area, so it stays visible in the spinner, error
             // and list cases alike.
@@ -97,6 +99,55 @@
             ) { Text("Выйти") }
         }
     }
+}
+
+@Composable
+private fun LoadingBody(modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun ErrorBody(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+@Composable
+private fun DeviceList(
+    devices: List<DeviceItem>,
+    isCurrent: (DeviceItem) -> Boolean,
+    onRevoke: (DeviceItem) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(bottom = 12.dp),
+    ) {
+        // Keying by id keeps each card tied to its device when a revoke changes the list.
+        items(devices, key = { it.id }) { d ->
+            DeviceCard(d, current = isCurrent(d), onRevoke = { onRevoke(d) })
+        }
+    }
+}
+
+/**
+ * Last activity and ip joined into one line; empty when the device has neither.
+ */
+private fun lastSeenLine(d: DeviceItem): String {
+    // "2024-05-01T10:20:30" is shown as "2024-05-01 10:20".
+    val time = d.lastSeenAt?.take(16)?.replace('T', ' ')
+    return listOfNotNull(time?.let { "активность $it" }, d.ip).joinToString(" · ")
+}
+
+@Composable
+private fun DeviceNote(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = color)
 }
 
 /**
@@ -113,10 +164,9 @@
             Column(Modifier.weight(1f)) {
                 // A blank label falls back to the id, for example "Устройство #42".
                 Text(d.label.ifBlank { "Устройство #${d.id}" }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                if (current) Text("Это устройство", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                if (d.revoked) Text("Отключено", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.error)
-                // "2024-05-01T10:20:30" is shown as "2024-05-01 10:20".
-                val seen = listOfNotNull(d.lastSeenAt?.let { "активность " + it.take(16).replace('T', ' ') }, d.ip).joinToString(" · ")
+                if (current) DeviceNote("Это устройство", MaterialTheme.colorScheme.primary)
+                if (d.revoked) DeviceNote("Отключено", MaterialTheme.colorScheme.error)
+                val seen = lastSeenLine(d)
                 // With no lastSeenAt and no ip the joined text is empty, and the line is left out.
                 if (seen.isNotEmpty()) Text(seen, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
